The incoming and outgoing chat message rows each spell out the same five views and the same lookups, differing only in the read status text on outgoing rows. A view added or renamed for one can easily be forgotten in the other. Have the shared part defined once. Existing adapters must keep working unchanged, with the same holder names, fields and looked-up views.

ChatOutBoundViewHolder is a copy of ChatInComingViewHolder with one extra field. Both declare headShotView, nameView, textMessageView, dateView and mediaIconView, and the comment on the outgoing holder says outright that it has the same lookups plus readStatusView. Nothing but that sentence keeps the two in step. If the sender name moves to another ID and only one constructor follows, the other row type ends up with a null nameView, which shows only when a bind touches it.

The shortest fix would be to let ChatOutBoundViewHolder extend ChatInComingViewHolder. I don't want that, because an outgoing row would then also count as an incoming one. ChatMessagesRecyclerAdapter casts its main holder to one or the other type, and any instanceof test on the incoming type, there or added later, would start matching outgoing rows too. An abstract parent, ChatMessageViewHolder, avoids this: it holds the five fields and their lookups, and the two concrete holders stay siblings, neither assignable to the other. It extends ArmsViewHolder, so both still fit wherever that base is the declared type.

For callers the names stay put. The parent is public and so are its fields, so an expression such as outBoundHolder.dateView compiles as before and reads the inherited field. Both constructors still take a single View. The concrete classes must not redeclare any of the five fields, since a redeclared field would hide the inherited one and stay null. The comments need to change as well: the one describing the message row now belongs to the parent, and the outgoing one should name only what that holder adds.

Take an outgoing row whose item_message_date and item_message_read_status are both TextViews. Today its own constructor puts the first in dateView and the second in readStatusView. Afterwards the parent constructor sets dateView during the super call, then the outgoing constructor sets readStatusView, so both fields hold the same views. For a row without media_icon, findViewById returns null, and mediaIconView is null before and after. The one shift is order: the media icon is now looked up before the read status. That matters only if a layout had wrong view types under both IDs, where a different cast would fail first; construction fails with ClassCastException either way.

A test should build each holder from a view containing all the IDs and check that every field is the view with the matching ID, including readStatusView on the outgoing one. It should also pin that an outgoing holder is not an instance of ChatInComingViewHolder, because that is the property that decides between the two designs. Whether the adapter's bind code could now share its handling of the five views is a separate question that still has to be checked there.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * Chat message row with avatar, sender name, message text, date and media icon.
-     */
-    public static class ChatInComingViewHolder extends ArmsViewHolder {
+     * Common base of the incoming and outgoing chat message rows, with avatar, sender name,
+     * message text, date and media icon. Both rows look these views up by the same IDs.
+     */
+    public abstract static class ChatMessageViewHolder extends ArmsViewHolder {
 
         public CircleImageView headShotView;
         public TextView nameView;
@@ -305,7 +306,7 @@
         public TextView dateView;
         public ImageView mediaIconView;
 
-        public ChatInComingViewHolder(View itemView) {
+        public ChatMessageViewHolder(View itemView) {
             super(itemView);
             this.headShotView = (CircleImageView) itemView.findViewById(R.id.item_avatar);
             this.nameView = (TextView) itemView.findViewById(R.id.item_sender_name);
@@ -316,28 +317,27 @@
     }
 
     /**
-     * Has the same lookups as ChatInComingViewHolder plus readStatusView, found by
-     * item_message_read_status.
-     */
-    public static class ChatOutBoundViewHolder extends ArmsViewHolder {
-
-        public CircleImageView headShotView;
-        public TextView nameView;
-        public TextView textMessageView;
-        public TextView dateView;
+     * Incoming chat message row, with only the views of the common base.
+     */
+    public static class ChatInComingViewHolder extends ChatMessageViewHolder {
+
+        public ChatInComingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Outgoing chat message row. It adds readStatusView, found by item_message_read_status, to
+     * the views of the common base.
+     */
+    public static class ChatOutBoundViewHolder extends ChatMessageViewHolder {
+
         public TextView readStatusView;
-        public ImageView mediaIconView;
-
 
         public ChatOutBoundViewHolder(View itemView) {
             super(itemView);
 
-            this.headShotView = (CircleImageView) itemView.findViewById(R.id.item_avatar);
-            this.nameView = (TextView) itemView.findViewById(R.id.item_sender_name);
-            this.textMessageView = (TextView) itemView.findViewById(R.id.item_text_message);
-            this.dateView = (TextView) itemView.findViewById(R.id.item_message_date);
             this.readStatusView = (TextView) itemView.findViewById(R.id.item_message_read_status);
-            this.mediaIconView = (ImageView) itemView.findViewById(R.id.media_icon);
         }
     }
 
